When a shop coupon call succeeds, the server's return code and message arrive with the response but are dropped, so a page can't show the server's own wording or explain a response that has no output object. Let code holding the client read both for the latest successful call, already available when its listener is notified. Values from an earlier call must never pass for the current one's.

The success callback receives the whole MtopResponse alongside the parsed output, but it only works with the latter: it sets isRequesting to false, then casts baseOutDo to FetchShopCouponRequestResultOutDo_. Nothing there takes the return code or message from mtopResponse. The client is typed on FetchShopCouponRequestResult, so its listener is probably handed that type alone and has no other route to the server's wording. The gap is widest when baseOutDo is null: result then stays null, and the one object that could still say something about the answer goes unread.

I want the client to remember the two strings and offer them through getLastRetCode and getLastRetMsg. Widening what the listener receives would be more direct, but the listener type is shared with other request clients, probably many of them, and every implementation would have to follow. Handing out the MtopResponse itself would also work, yet it would tie page code to the transport object and keep the full response body alive for the sake of two short strings. Plain accessors leave existing callers alone, and a page that doesn't care never touches them.

Timing matters in two spots. The values have to be recorded at the top of onSuccess, next to the isRequesting reset, so they are in place before any listener is told and are kept even if there is no listener left. They also have to be cleared in sendRequest before startRequest runs. Otherwise a second call that fails would leave the first call's code standing, and a page would show a success message for a call that did not succeed. Clearing first rather than after startRequest means a quick answer cannot be wiped by our own reset.

Take a response with code SUCCESS, message "Coupon received" and a null baseOutDo. Today onSuccess leaves result null and both strings are gone once the method returns. With the accessors, result is still null, but getLastRetCode gives SUCCESS and getLastRetMsg gives "Coupon received". If the same client then sends again and that call fails, both accessors give null, because sendRequest has reset them and only onSuccess fills them. A null mtopResponse also gives null for both instead of throwing ahead of the delivery that follows.

Failures stay outside this: their handling probably lives in the base class, which presumably passes the response on itself, though that still has to be checked. The accessors' comments should therefore state plainly that they describe successful calls only. A test should pin down that both values can be read from inside the listener's callback, that they are recorded with a null baseOutDo, that a new send resets them before startRequest is invoked, and that the request is still started with FetchShopCouponRequestResultOutDo_ as its body class.

@@ -20,6 +20,10 @@
 public class FetchShopCouponRequestClient extends AbsMtopRequestClient<FetchShopCouponRequestParams, FetchShopCouponRequestResult> {
 
     private static final String TAG = "FetchShopCouponRequestClient";
+
+    // Return code and message of the latest successful call; null until one has succeeded.
+    private String mLastRetCode;
+    private String mLastRetMsg;
 
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
@@ -52,14 +56,38 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Reset before the call starts, so a failed call never shows the values of an earlier one.
+        mLastRetCode = null;
+        mLastRetMsg = null;
         // onSuccess casts baseOutDo to this same class, so the two must change together.
         remoteBusiness.startRequest(FetchShopCouponRequestResultOutDo_.class);
+    }
+
+    /**
+     * Server return code of the latest call, readable from within the listener's onSuccess.
+     * Null while the call is running or when it did not succeed.
+     */
+    public String getLastRetCode() {
+        return mLastRetCode;
+    }
+
+    /**
+     * Server return message of the latest call, under the same conditions as
+     * {@link #getLastRetCode()}.
+     */
+    public String getLastRetMsg() {
+        return mLastRetMsg;
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // Cleared before any early return, so the flag is reset even when the listener is gone.
         this.isRequesting = false;
+        // Recorded before the listener is called, so it can read them in its callback.
+        if (mtopResponse != null) {
+            mLastRetCode = mtopResponse.getRetCode();
+            mLastRetMsg = mtopResponse.getRetMsg();
+        }
         FetchShopCouponRequestResultOutDo_ result = null;
         if (baseOutDo != null)
             result = (FetchShopCouponRequestResultOutDo_) baseOutDo;
